DurationFormatter turns a millisecond count into compact text such as "1d1h1m1s1ms", but nothing turns that text back into a number. Anyone who takes a duration in this form has to write their own reader and get "m" against "ms", the sign and the range right.

Add a public static `parseDuration(String)` that returns the milliseconds for any text `appendDuration` produces, including "0s", negative values and both ends of the long range. Text that is not in this form, or does not fit a long, should be rejected with an IllegalArgumentException that quotes it. Existing output must not change.

The class works in one direction only. `appendDuration` takes a long and a StringBuilder, prints "0s" for zero, and otherwise prints only the non-zero units, so 3600000 becomes "1h". That text is precise down to the millisecond, so nothing is lost in it, yet there is no counterpart that takes "1h" and gives 3600000. The form is compact and easy to type, which makes it a natural thing to accept as well as to print, and the knowledge of its units already belongs to this class.

I want the reader to accept the shape the writer produces: an optional minus, then days, hours, minutes, seconds and milliseconds in that order, each optional and each at most once. A regular expression says this almost literally. The alternative is a character loop that collects digits, collects letters, looks up the unit and checks that the units only get smaller. That needs more state and more places to go wrong, and I see no reason to think that parsing here has to be especially fast.

The one real ambiguity is "m" against "ms". With "5ms", the minutes group can first take "5m", but the "s" left over has no digits in front of it, so the full match fails there and the matcher backs up until the milliseconds group takes the whole of "5ms". With "1m5ms" the minutes group keeps "1m" and the result is 60005. Requiring the whole text to match is what makes this safe; a partial match could quietly settle for minutes.

Since every unit is optional, the bare pattern would also match an empty string or a lone "-". Neither is a duration, and reading them as zero would hide a missing value. A lookahead for a digit straight after the optional sign rules both out inside the pattern, so the method needs no extra flag. Zero needs no special case: "0s" is simply a seconds amount of 0.

The range needs more care than the syntax. A long reaches one further below zero than above it, so adding up a positive magnitude and negating at the end would overflow on the smallest value. I therefore sum downwards, parsing each amount with a minus in front, and flip the sign at the end only when the text had none. The text "-106751991167d7h12m55s808ms" then lands exactly on `Long.MIN_VALUE`, while the same text without the minus fails in the final negation, as it should.

Multiplication, addition and negation all use the exact variants from Math, because a silently wrapped duration is worse than an error. An amount with too many digits fails in `Long.parseLong` instead. Since the pattern lets through nothing but digits, both failures mean the same thing, so I turn them into one IllegalArgumentException that quotes the text and keeps the cause. Text of the wrong shape gets the same exception type with a different message, so a caller has a single type to handle.

Working through two inputs: today 3600000 can become "1h" and there it ends. With the new method, "1h" sets only the hours group, the sum is -3600000, and with no sign present it comes back as 3600000. For "-1s500ms" the sum goes to -1000 and then -1500, and is returned as it stands. I also let "90s" through as 90000, although the writer would express that as minutes and seconds; the meaning is clear, and refusing it would only get in the way of hand-typed values.

The writer's code stays untouched, so its output does too, and the header comment should now mention both directions. Tests should pin the round trip through `appendDuration` for zero, 1, 90061001, -1500, `Long.MAX_VALUE` and `Long.MIN_VALUE`, the last mainly to confirm that the writer and the reader agree on that extreme. They should also pin "5ms" against "5m", and the rejection of "", "-", "5", "1s1h", "1h 1m" and "9223372036854775808ms".

@@ -1,15 +1,26 @@
 /*
  * Appends a compact form of a millisecond duration, such as "1d1h1m1s1ms", to a caller's
- * StringBuilder.
+ * StringBuilder, and reads that form back into milliseconds.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DurationFormatter {
 
     public static final StringBuilder sharedBuilder;
+
+    // An optional sign, then the units from days to milliseconds, each at most once. The
+    // lookahead asks for a digit, so that "" and "-" do not match.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(-)?(?=[0-9])(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?"
+                    + "(?:([0-9]+)s)?(?:([0-9]+)ms)?");
+
+    // milliseconds per unit, in the order of groups 2 to 6 of DURATION_PATTERN
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
 
     static {
         Locale locale = Locale.ROOT;
@@ -17,6 +28,33 @@
         new SimpleDateFormat("MM-dd HH:mm:ss.SSS", locale);
         new SimpleDateFormat("MM-dd HH:mm:ss", locale);
         sharedBuilder = new StringBuilder(33);
+    }
+
+    public static long parseDuration(String text) {
+        // Reads what appendDuration writes, so "1h" gives 3600000 and "-1s500ms" gives -1500.
+        // An amount may exceed its usual range: "90s" gives 90000.
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        try {
+            // The sum runs below zero, since only that side can hold the magnitude of
+            // Long.MIN_VALUE.
+            long total = 0L;
+            for (int i = 0; i < UNIT_MILLIS.length; i++) {
+                String amount = matcher.group(i + 2);
+                if (amount != null) {
+                    long negated = Long.parseLong("-" + amount);
+                    total = Math.addExact(total, Math.multiplyExact(negated, UNIT_MILLIS[i]));
+                }
+            }
+            boolean negative = matcher.group(1) != null;
+            return negative ? total : Math.negateExact(total);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // The pattern admits only digits, so either one means that the value does not fit
+            // a long.
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
     }
 
     public static void appendDuration(long duration, StringBuilder builder) {
